Every getter in SmartLiveEnvironment whose own value is still empty re-reads the component's entire configuration, all eleven keys. A key that is simply not configured therefore repeats the full read on every call, and each repeat may also replace hosts that were loaded earlier.

Asking for one value should look up only that value. Once loaded, a value should stay as it is, whatever else is requested. Other values are then read when first asked for, not alongside the first one. Unconfigured hosts still come back as an empty string and the CS service name as null.

Today all loading goes through init(). It fetches the service bean, walks through eleven keys, and stores each one that is non-empty. Every getter has the same shape: if its own field is empty it calls init(), then it returns the field. The getter only wants one string, but the only tool it has is one that loads everything.

That works well when every key is configured. The first getter fills all the fields and the rest return straight away. It works badly when a key is absent, because the absent field stays empty and the emptiness check can never be satisfied. Each call to that getter then runs the whole of init() again, including the keys that already have values.

The second consequence bothers me more than the repeated lookups. init() does not check whether a field is already filled; it overwrites whenever the bean returns something non-empty. So a call to getReplayServerHost() with no replay host configured can change liveServerHost if the bean's content has changed in the meantime. With all keys configured, the same change is never picked up. Whether a loaded host stays fixed depends on whether some unrelated key happens to be missing, and I don't think anyone would choose that rule deliberately.

A concrete case helps. Suppose VIDEO_LIVE_SER_URL holds "A" and VIDEO_REPLAY_SER_URL is absent. Under the present lines, getLiveServerHost() loads and returns "A". If the bean later holds "B" for the live key, another getLiveServerHost() still returns "A", since its field is full. One call to getReplayServerHost() returns "", but init() has stored "B" on the way, so the next getLiveServerHost() returns "B". Under the new lines the replay getter looks up only its own key, finds nothing, and returns ""; the live getter goes on returning "A".

The lookup counts follow from the same example. Three calls to the replay getter with its key absent cost thirty-three property lookups now, eleven per call. They will cost three, one per call. In the other direction, a fully configured component costs eleven lookups on the very first getter today, and will cost one lookup the first time each getter is used.

So I replace init() with a small private method, readProperty(), that takes a key, fetches the bean and returns the property or null. It writes nothing. Each getter keeps its emptiness check, asks for its own key inside it, and stores the result only when it is non-empty. Which field belongs to which key becomes visible in the getter itself, whereas now I have to find the matching block in init().

One shorter alternative is to let the helper take the current value as a fallback and have each getter assign whatever comes back. I decide against it because the getter would then always write, even when nothing was found. These static fields have no synchronization, so a thread that saw no bean could write "" over a host that another thread has just stored. The present code never writes an empty value, and I want to keep that property, so the non-empty check stays next to the assignment. The price is a few repeated lines per getter, in a class that already repeats its getter shape.

I also consider leaving init() in place and making it skip fields that are already filled. That would stop the overwriting, but an absent key would still make its getter try every other empty field, and the method would grow another condition per key. Remembering that a load has been attempted would be worse: if the first call arrives while the bean is still null, the getters would be stuck on empty values. Probably some callers do run early enough for that to matter, so retrying while empty has to remain.

The retry does remain. With a null bean, readProperty() returns null, the getter leaves its field alone and returns "", and the next call tries again. A key that is present but holds an empty string behaves the same way as an absent one, since the same StringUtils.isEmpty check guards the assignment. Nothing becomes sticky except a real value.

The CS service name needs slightly more attention. Its field has no initial value, so it is null until loaded, and getCsServiceName() returns null when the key is not configured. That stays, because the getter only assigns a non-empty result. Its key is a literal inside init(); since the getter now needs it, I give it a constant, PROPERTY_CS_SERVICE_NAME, beside the field as the other keys have. The string itself is unchanged.

There is one difference callers could notice besides the end of the silent refresh. Values are no longer all captured at the same moment. If the bean changes between the first request for the live host and the first request for the shop host, the shop host reflects the later content. I accept that: today's snapshot is only reliable when no key is missing, and with an unchanging configuration both versions give the same strings.

The public getters keep their names, signatures and return values for a stable configuration, so their callers need no change. The data access classes build request addresses by appending paths to these hosts, and RxDao checks a request address against the two gift hosts, so a missing gift key may well be asked for often. That is where the narrower lookup is most likely to pay off, though I make no claim about how much.

Several comments describe the old loading and would become false. The header says one load fills all fields, the method comment explains that a missing replay key runs the whole method again, and the shared getter comment says the other hosts get filled too. The comment on the CS getter mentions init() by name. All four need to describe single-key reads, and the note that an unconfigured key is looked up on every call should survive, because it is still true.

A test needs a stand-in bean that records which keys are asked for, and it has to start from fresh static state. It should pin down that one getter requests exactly its own key, that a loaded host survives a later call for an absent key even after the bean changes, that a null bean followed by a filled one yields the value on the second call, and that the absent results are "" for a host and null for the CS service name. Going through all eleven getters with distinct values would also catch a key paired with the wrong field, which is the easiest mistake to make in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Reads the live-video component's service endpoints and the CS service name from the app factory
  * config bean for "com.nd.sdp.component.videolive" and caches them in static fields. Each getter
- * loads lazily: if its own field is still empty it calls init(), which re-reads every key at once.
- * A single load therefore fills all fields, and later getters for other keys return straight from
- * the cache. A value that was loaded once is never cleared, because init() only writes non-empty
+ * loads lazily and on its own: if its field is still empty it reads its own key through
+ * readProperty() and leaves every other field alone. A value that was loaded once is never cleared
+ * or replaced, because a getter only reads while its field is empty and only stores non-empty
  * values.
  */
 package com.nd.sdp.live.host.core.base;
@@ -53,6 +53,7 @@
     private static String VIDEO_USER_PROFIT_SER_URL = "VIDEO_USER_PROFIT_SER_URL";
     private static String liveGiftProfitHost = "";
 
+    private static String PROPERTY_CS_SERVICE_NAME = "CS_SERVICE_NAME";
     private static String csServiceName;
 
     public static final String EVENT = "event";
@@ -69,155 +70,134 @@
     }
 
     /**
-     * When the config bean is null, no field changes, and the getters return whatever they already
-     * hold. For an existing bean, each key is read with a null default and stored only when
-     * non-empty. For example, if VIDEO_REPLAY_SER_URL is absent, replayServerHost keeps "". Each
-     * later getReplayServerHost() call then runs this whole method again.
-     */
-    private static void init() {
+     * Reads a single key from the config bean and stores nothing itself. Returns null when the bean
+     * is not available or the key is absent, so the calling getter keeps what it already holds. For
+     * example, if VIDEO_REPLAY_SER_URL is absent, replayServerHost keeps "", and each later
+     * getReplayServerHost() call looks up that one key again.
+     */
+    private static String readProperty(String key) {
         IConfigBean configBean = AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.component.videolive");
-        if (configBean != null) {
-            String tempLiveServer = configBean.getProperty(PROPERTY_LIVE_SERVER, null);
-            if (!StringUtils.isEmpty(tempLiveServer)) {
-                liveServerHost = tempLiveServer;
-            }
-
-            String tempLiveSecondServer = configBean.getProperty(PROPERTY_LIVE_SECOND_SERVER, null);
-            if (!StringUtils.isEmpty(tempLiveSecondServer)) {
-                liveSecondServerHost = tempLiveSecondServer;
-            }
-
-            String tempReplayServer = configBean.getProperty(PROPERTY_REPLAY_SERVER, null);
-            if (!StringUtils.isEmpty(tempReplayServer)) {
-                replayServerHost = tempReplayServer;
-            }
-
-            String tempChatroomServer = configBean.getProperty(PROPERTY_CHATROOM_SERVER, null);
-            if (!StringUtils.isEmpty(tempChatroomServer)) {
-                chatroomUrlHost = tempChatroomServer;
-            }
-
-            String tempShareUrlHost = configBean.getProperty(PROPERTY_SHARE_URL, null);
-            if (!StringUtils.isEmpty(tempShareUrlHost)) {
-                shareUrlHost = tempShareUrlHost;
-            }
-
-            String tempChargeUrlHost = configBean.getProperty(VIDEO_CHARGE_SER_URL, null);
-            if (!StringUtils.isEmpty(tempChargeUrlHost)) {
-                chargeUrlHost = tempChargeUrlHost;
-            }
-
-            String tempQuestionUrlHost = configBean.getProperty(PROPERTY_QUESTION_SERVER, null);
-            if (!StringUtils.isEmpty(tempQuestionUrlHost)) {
-                questionUrlHost = tempQuestionUrlHost;
-            }
-
-            String tempShopUrlHost = configBean.getProperty(PROPERTY_SHOP_SER_URL, null);
-            if (!StringUtils.isEmpty(tempShopUrlHost)) {
-                shopServerHost = tempShopUrlHost;
-            }
-
-            String tempLiveGiftOrderHost = configBean.getProperty(VIDEO_USER_CONSUME_SER_URL, null);
-            if (!StringUtils.isEmpty(tempLiveGiftOrderHost)) {
-                liveGiftOrderHost = tempLiveGiftOrderHost;
-            }
-
-            String tempLiveGiftProfitHost = configBean.getProperty(VIDEO_USER_PROFIT_SER_URL, null);
-            if (!StringUtils.isEmpty(tempLiveGiftProfitHost)) {
-                liveGiftProfitHost = tempLiveGiftProfitHost;
-            }
-
-            // This key is read inline rather than through a constant. It is filled whenever any
-            // getter loads the config.
-            String tempCsServiceName = configBean.getProperty("CS_SERVICE_NAME", null);
-            if (!StringUtils.isEmpty(tempCsServiceName)) {
-                csServiceName = tempCsServiceName;
-            }
-        }
-    }
-
-    /**
-     * Lazy-load pattern shared by every getter below. The first call with an empty field runs
-     * init(), which also fills the other hosts. A key that stays unconfigured makes its getter
-     * re-read the config on every call and return "".
+        if (configBean == null) {
+            return null;
+        }
+        return configBean.getProperty(key, null);
+    }
+
+    /**
+     * Lazy-load pattern shared by every getter below. A call with an empty field reads only the key
+     * of that field and stores the result when it is non-empty. A key that stays unconfigured makes
+     * its getter look up that key on every call and return "".
      */
     public static String getLiveServerHost() {
         if (TextUtils.isEmpty(liveServerHost)) {
-            init();
+            String value = readProperty(PROPERTY_LIVE_SERVER);
+            if (!StringUtils.isEmpty(value)) {
+                liveServerHost = value;
+            }
         }
         return liveServerHost;
     }
 
     public static String getLiveSecondServerHost() {
         if (TextUtils.isEmpty(liveSecondServerHost)) {
-            init();
+            String value = readProperty(PROPERTY_LIVE_SECOND_SERVER);
+            if (!StringUtils.isEmpty(value)) {
+                liveSecondServerHost = value;
+            }
         }
         return liveSecondServerHost;
     }
 
     public static String getReplayServerHost() {
         if (TextUtils.isEmpty(replayServerHost)) {
-            init();
+            String value = readProperty(PROPERTY_REPLAY_SERVER);
+            if (!StringUtils.isEmpty(value)) {
+                replayServerHost = value;
+            }
         }
         return replayServerHost;
     }
 
     public static String getChatroomUrlHost() {
         if (TextUtils.isEmpty(chatroomUrlHost)) {
-            init();
+            String value = readProperty(PROPERTY_CHATROOM_SERVER);
+            if (!StringUtils.isEmpty(value)) {
+                chatroomUrlHost = value;
+            }
         }
         return chatroomUrlHost;
     }
 
     public static String getLiveShareHost() {
         if (TextUtils.isEmpty(shareUrlHost)) {
-            init();
+            String value = readProperty(PROPERTY_SHARE_URL);
+            if (!StringUtils.isEmpty(value)) {
+                shareUrlHost = value;
+            }
         }
         return shareUrlHost;
     }
 
     public static String getChargeServerHost() {
         if (TextUtils.isEmpty(chargeUrlHost)) {
-            init();
+            String value = readProperty(VIDEO_CHARGE_SER_URL);
+            if (!StringUtils.isEmpty(value)) {
+                chargeUrlHost = value;
+            }
         }
         return chargeUrlHost;
     }
 
     public static String getQuestionUrlHost() {
         if (TextUtils.isEmpty(questionUrlHost)) {
-            init();
+            String value = readProperty(PROPERTY_QUESTION_SERVER);
+            if (!StringUtils.isEmpty(value)) {
+                questionUrlHost = value;
+            }
         }
         return questionUrlHost;
     }
 
     public static String getLiveShopServerHost() {
         if (TextUtils.isEmpty(shopServerHost)) {
-            init();
+            String value = readProperty(PROPERTY_SHOP_SER_URL);
+            if (!StringUtils.isEmpty(value)) {
+                shopServerHost = value;
+            }
         }
         return shopServerHost;
     }
 
     public static String getLiveGiftOrderServerHost() {
         if (TextUtils.isEmpty(liveGiftOrderHost)) {
-            init();
+            String value = readProperty(VIDEO_USER_CONSUME_SER_URL);
+            if (!StringUtils.isEmpty(value)) {
+                liveGiftOrderHost = value;
+            }
         }
         return liveGiftOrderHost;
     }
 
     public static String getLiveGiftProfitServerHost() {
         if (TextUtils.isEmpty(liveGiftProfitHost)) {
-            init();
+            String value = readProperty(VIDEO_USER_PROFIT_SER_URL);
+            if (!StringUtils.isEmpty(value)) {
+                liveGiftProfitHost = value;
+            }
         }
         return liveGiftProfitHost;
     }
 
     /**
-     * Like the host getters, this triggers init() while the value is still empty. It stays null
+     * Like the host getters, this reads its own key while the value is still empty. It stays null
      * when CS_SERVICE_NAME is not configured.
      */
     public static String getCsServiceName() {
         if (TextUtils.isEmpty(csServiceName)) {
-            init();
+            String value = readProperty(PROPERTY_CS_SERVICE_NAME);
+            if (!StringUtils.isEmpty(value)) {
+                csServiceName = value;
+            }
         }
         return csServiceName;
     }
